onViewCreated does everything in one long block. It reads the arguments, builds the publication group list and lays out the message banner. The banner code nests a URL-opening click listener two conditions deep. The argument keys "GROUPS" and "MESSAGE" are also typed out by hand in both newInstance and onViewCreated, so a typo in one place would silently give null. The fragment should be reorganised so each concern can be read and changed on its own, with the keys written only once. Behaviour must stay exactly the same: same list, same banner visibility rules, same URL handling, same bundle keys.

Right now onViewCreated pulls two Serializable values out of the argument bundle, "GROUPS" and "MESSAGE". It then builds a PublicationGroupAdapter, registers the fragment as its click listener and fills it with the groups. It sets up the RecyclerView with a vertical LinearLayoutManager and a SpacingDecoration. Finally it handles the message banner, and that part is the deepest. A null message hides message_layout. Otherwise the text is shown, and depending on hasAction the button is either shown with a listener that opens the URL or set to GONE.

The weakness is structural rather than behavioural. Three unrelated jobs share one method. The banner logic sits in an if/else with a second if/else inside it, and an anonymous OnClickListener sits inside that. The `final` on the local message variable exists only so the anonymous class can capture it, which the existing comment admits. Someone who wants to change how the banner looks has to read past the adapter and recycler setup to find it. The argument keys are a second, smaller problem. They appear as bare literals in newInstance and again in onViewCreated, and nothing ties the writer to the reader. If one side is misspelled, getSerializable simply returns null. For the message, that quietly hides the banner instead of failing loudly.

I want onViewCreated to read as a short summary. It should read the arguments, set up the list, then bind the banner. Each of those steps gets a private method with one job. The keys become private string constants holding the same values, "GROUPS" and "MESSAGE". Both newInstance and onViewCreated use the constants, so the writer and reader cannot drift apart. The values must not change. The fragment framework saves the argument bundle when the fragment is restored, so these strings form part of the saved state. Renaming them would break restoring a fragment whose arguments were written under the old names.

For the banner, I flatten the nesting with early returns. With a null message, the layout goes GONE and the method returns. Otherwise the text is set and the layout becomes VISIBLE, in the same order as today. Without an action, the button goes GONE and the method returns. With an action, the button is made VISIBLE, labelled, and given its listener. The order of the visibility and text calls stays exactly as it is now, so nothing flickers differently. The listener body shrinks to a single call into a small helper. That helper takes the URL string, wraps it in an ACTION_VIEW intent via Uri.parse and starts it. The comment about the system choosing the handling app moves to that helper, where it still describes what happens.

I considered keeping the anonymous listener with the intent built inline, or turning the fragment itself into the View.OnClickListener. Implementing the interface on the fragment would give it a public onClick that other code could call. It would also need the message kept in a field, which adds state the fragment does not need today. A captured `final` parameter plus a small private helper adds no public surface and no fields, so I prefer it. I also thought about passing the banner views into the binder instead of the root view. But the banner looks up three views, and handing it the root keeps the call site a single line.

The list setup moves to its own method almost unchanged. The comment about the adapter being filled once and never refilled by this fragment travels with the adapter code, and it stays true. The method takes the root view and the groups list. It still passes `this` as the click listener, so onItemClick keeps receiving clicks and still opens PublicationActivity only for Publication objects.

The local message variable in onViewCreated no longer needs `final`, because nothing captures it there any more. The capture now happens on the binder's parameter, and that parameter is declared final in keeping with the file's pre-lambda style. The comment about declaring the local final would become false, so it goes. The comment about the unchecked cast on the groups list stays beside that cast, which does not change. The class-level comment and the Javadoc on newInstance mention keys that onViewCreated reads back. That is still accurate, because onViewCreated still reads them, now through the constants.

Some cases need checking. A message with hasAction true but an odd URL behaves as before. Uri.parse accepts the string, and startActivity throws if no app can handle the intent, exactly as it does now. A null groups list is passed to addItems just as before. I add no guard, because that would change behaviour the task does not ask about. onResume and its analytics event are untouched.

Take a concrete input: newInstance(groups, null). Today the bundle stores null under "MESSAGE", onViewCreated reads null and the else branch hides message_layout. Afterwards the bundle stores null under ARG_MESSAGE, whose value is "MESSAGE". onViewCreated reads null, and the binder's first check sets message_layout to GONE and returns. The text view and button are never touched in either version.

A second input is a message whose hasAction returns false. Today the text is set, the layout becomes VISIBLE, and the inner else sets the button to GONE. After the change, the binder passes the null check, sets the text, makes the layout VISIBLE, sees no action, sets the button to GONE and returns. With hasAction true, both versions set the button VISIBLE, set its label from getLabel, and attach a listener that opens getUrl. The only difference is that the intent is now built inside the helper.

A test for this refactor should pin down the three banner states on an inflated fragment. With a null message, message_layout should be GONE. With an action-less message, the layout should be VISIBLE, the text should match and the button should be GONE. With an actionable message, the button should be VISIBLE with the label, and a click should fire an ACTION_VIEW intent whose data is the message URL. A round-trip test through newInstance should also confirm that the groups list arrives in the adapter and that the bundle still uses the keys "GROUPS" and "MESSAGE". KioskFragment keeps calling newInstance with the same two arguments, so nothing outside the fragment has to change.

@@ -33,6 +33,11 @@
 
 public class PublicationGroupsFragment extends Fragment implements OnItemClickListener {
 
+    // Bundle keys shared by newInstance and onViewCreated. Their values must stay the same so that
+    // arguments saved with a restored fragment are still found.
+    private static final String ARG_GROUPS = "GROUPS";
+    private static final String ARG_MESSAGE = "MESSAGE";
+
     /**
      * Both values are stored as Serializable under the keys that onViewCreated reads back, and a
      * null message hides the banner.
@@ -40,8 +45,8 @@
     public static PublicationGroupsFragment newInstance(ArrayList<PublicationGroup> groups,
                                                         PublicationGroup.Collection.Message message) {
         Bundle args = new Bundle();
-        args.putSerializable("GROUPS", groups);
-        args.putSerializable("MESSAGE", message);
+        args.putSerializable(ARG_GROUPS, groups);
+        args.putSerializable(ARG_MESSAGE, message);
 
         PublicationGroupsFragment fragment = new PublicationGroupsFragment();
         fragment.setArguments(args);
@@ -65,11 +70,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This is an unchecked cast, and the bundle holds whatever list newInstance stored.
         ArrayList<PublicationGroup> groups =
-                (ArrayList<PublicationGroup>) getArguments().getSerializable("GROUPS");
-        // Declared final so that the button's click listener below can capture it.
-        final PublicationGroup.Collection.Message message =
-                (PublicationGroup.Collection.Message) getArguments().getSerializable("MESSAGE");
+                (ArrayList<PublicationGroup>) getArguments().getSerializable(ARG_GROUPS);
+        PublicationGroup.Collection.Message message =
+                (PublicationGroup.Collection.Message) getArguments().getSerializable(ARG_MESSAGE);
 
+        setupGroupList(view, groups);
+        bindMessage(view, message);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_publication_groups, container, false);
+    }
+
+    private void setupGroupList(View view, ArrayList<PublicationGroup> groups) {
         // This fragment receives the item clicks, and the adapter is filled once here and is never
         // refilled by this fragment.
         IdentifiableAdapter groupAdapter = new PublicationGroupAdapter();
@@ -81,41 +95,36 @@
         recyclerView.addItemDecoration(new SpacingDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.publication_groups_spacing), true, true));
         recyclerView.setAdapter(groupAdapter);
+    }
 
+    private void bindMessage(View view, final PublicationGroup.Collection.Message message) {
         View messageLayout = view.findViewById(R.id.message_layout);
         // A null message hides the whole banner, and a message without an action shows its text
         // with the button gone.
-        if (message != null) {
-            TextView messageTextView = (TextView) view.findViewById(R.id.message_text);
-            Button messageButton = (Button) view.findViewById(R.id.message_button);
+        if (message == null) {
+            messageLayout.setVisibility(View.GONE);
+            return;
+        }
 
-            messageTextView.setText(message.getText());
-            messageLayout.setVisibility(View.VISIBLE);
+        TextView messageTextView = (TextView) view.findViewById(R.id.message_text);
+        Button messageButton = (Button) view.findViewById(R.id.message_button);
 
-            if (message.hasAction()) {
-                messageButton.setVisibility(View.VISIBLE);
-                messageButton.setText(message.getLabel());
-                messageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the message URL with ACTION_VIEW, so the system chooses which app
-                        // handles it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                message.getUrl()));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                messageButton.setVisibility(View.GONE);
+        messageTextView.setText(message.getText());
+        messageLayout.setVisibility(View.VISIBLE);
+
+        if (!message.hasAction()) {
+            messageButton.setVisibility(View.GONE);
+            return;
+        }
+
+        messageButton.setVisibility(View.VISIBLE);
+        messageButton.setText(message.getLabel());
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(message.getUrl());
             }
-        } else {
-            messageLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_publication_groups, container, false);
+        });
     }
 
     @Override
@@ -125,4 +134,10 @@
             startActivity(PublicationActivity.createIntent(getActivity(), (Publication) object));
         }
     }
+
+    private void openUrl(String url) {
+        // Opens the URL with ACTION_VIEW, so the system chooses which app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 }
